In the mode that styles a View target, every slide event on API 35 and up looks up the slide color again, repaints the background and sets the status bar appearance again, although nothing has changed since the previous event. This is wasted work on the path that runs while the sheet moves. The target should be restyled only when it switches between its sliding and its expanded look. The styling steps and the rule that opens a sheet past halfway are also each written out twice and should exist once. Colors, status bar appearance and snapping must stay as they are.

The waste is in the kind 0 branch of onSlide. On API 35 and up, each call takes the window from the view's context, resolves R.color.green_edge_40902, calls setBackgroundColor, builds a new WindowInsetsControllerCompat and turns light status bars on. None of this depends on slideOffset, so the second call in a row produces exactly what the first one produced. The existing comment even says that the colors are applied again on every slide event, not once.

Slide events arrive in a stream while the sheet moves, so this is the wrong place for repeated color lookups and allocations. Setting the background probably also invalidates the view each time, and the sheet is being moved at that very moment. I have no measurement of the cost, but the work is redundant whatever it costs.

The underlying cause is that the class has no notion of which look the target currently has. There are really only two. The sliding look is green_edge_40902 with light status bars on, and the expanded look is green_edge_10201 with light status bars off. The EXPANDED branch of onStateChanged contains the same steps as the slide branch, with the other color and the other boolean. Once the two looks have names, the callback can remember the last one it applied and do nothing when asked for it again.

I model the looks as a small private enum, EdgeLook, which carries the color resource and the status bar flag. A nullable field, appliedLook, starts as null, so the first request always goes through, whichever look it asks for. One function, applyLook, holds the API check, the comparison and the styling steps. The color and the flag belong together, and keeping them in one enum entry prevents a later change from updating one of them and forgetting the other.

A simpler idea is a boolean that says the slide colors have been set. It would have to be cleared when the sheet expands, because the next drag must bring the sliding look back, and that puts the bookkeeping into both callbacks. Another idea is to style only when onStateChanged reports STATE_DRAGGING or STATE_SETTLING. That would move the moment at which the look changes, and a slide event that comes without such a state change would no longer be styled. Remembering the look keeps the triggers where they are and only drops the repeats.

Take API 35 and a drag that reports offsets 0.9, 0.8 and 0.7 after the sheet was expanded. Today the target gets green_edge_40902 three times and three insets controllers are created. With the remembered look, the 0.9 event finds EXPANDED in appliedLook, applies SLIDING and stores it, and the events at 0.8 and 0.7 return from applyLook at once. If the sheet then reaches STATE_EXPANDED, appliedLook holds SLIDING, so green_edge_10201 is applied and light status bars go off, just as they do now.

The second duplication is the snap rule. Both branches of onSlide read the state and set STATE_EXPANDED when slideOffset is greater than 0.5 and the state is not STATE_DRAGGING. I move that into snapOpenPastHalfway and call it from both branches, with the condition unchanged. An offset of 0.6 while settling still sets STATE_EXPANDED. An offset of exactly 0.5 still leaves the state alone, and so does 0.6 during a drag. The local behavior in onSlide then has no reader left, so it goes too, and the helper uses sheet directly.

The order inside the kind 0 branch matters. The look has to be applied before the snap, as it is today. If setting the state were to report STATE_EXPANDED synchronously, the expanded look would then come last and win, and appliedLook would match what is on screen. With the two calls swapped, the sliding look could overwrite the expanded one. In the other branch I keep the cast to SearchFragment, although its result is not used, because a wrong target must keep failing there with a ClassCastException.

Failure behavior needs the same care. The cast of view.context to Activity still comes first among the styling steps, so a wrapped context throws before anything is painted. I store the look only after every step has succeeded. If the cast throws, appliedLook keeps its old value and the next event tries again and throws again, which is what happens today. Below API 35, applyLook returns before it touches anything, and appliedLook simply stays null. The cast of target to View happens at the call site, before that check, so a wrong target still fails on every API level.

Remembering the look has one consequence that a caller could notice. At present, if other code changes the target's background or the status bar appearance during a slide, the next slide event overwrites that change. Afterwards it stays until the look switches. BottomSheetSetup passes a handler as the listener for kind 0, so it still has to be checked that this handler does not restyle the same view. I write the expectation into the class comment, because it is now part of how the callback is meant to be used.

The remembered value is safe to keep per instance. BottomSheetSetup and SearchFragment each construct their own EdgeSheetCallback when they register it, and target is a constructor property that never changes, so one instance never has to track two views. If the activity is recreated, the setup probably runs again and builds a new callback whose appliedLook is null, so the first event styles the new view. The constructor stays as it is, and both of those calls keep compiling.

I considered going further and replacing the integer kind with separate classes for the two modes. That would alter what both callers pass, and it would not help with the repeated styling. The two branches on kind are still easy to follow once the shared steps have moved out, so the integer can stay.

Tests should pin the transitions down. On API 35, several slide events in a row must set the background once, a following STATE_EXPANDED must set it once more with the other color, and a new slide must bring the first color back. The status bar flag should be checked at the same points. A case with STATE_EXPANDED as the very first event covers the null start, and an API 34 case must show no styling at all. For both kinds, the snap should be tested at 0.5 and 0.6 while settling, and at 0.6 while dragging.

@@ -3,7 +3,8 @@
  * styles a View target and finishes the host activity. Any other kind expects a SearchFragment
  * target and goes back through the activity instead. In both modes, a sheet that has slid past
  * halfway while not being dragged is pushed to fully expanded. On a state change the optional
- * listener is called first, and the mode's own reaction runs after it.
+ * listener is called first, and the mode's own reaction runs after it. Mode 0 restyles its target
+ * only when the look switches between sliding and expanded, not on every event.
  */
 package app.bottomsheet3
 
@@ -19,7 +20,8 @@
 
 /**
  * kind picks the mode for both callbacks. With 0, target must be a View, and with any other value
- * it must be a SearchFragment, or the casts below throw ClassCastException.
+ * it must be a SearchFragment, or the casts below throw ClassCastException. With 0, the look applied
+ * last is remembered, so other code should not restyle the target while the sheet is in use.
  */
 internal class EdgeSheetCallback(
     private val target: Any,
@@ -29,46 +31,47 @@
     private val kind: Int
 ) : SheetCallback() {
 
+    /** The two looks of a mode 0 sheet: background color and status bar appearance. */
+    private enum class EdgeLook(val colorRes: Int, val lightStatusBars: Boolean) {
+        SLIDING(R.color.green_edge_40902, true),
+        EXPANDED(R.color.green_edge_10201, false)
+    }
+
+    // The look the target has now, or null while this class has not styled it yet.
+    private var appliedLook: EdgeLook? = null
+
     override fun onSlide(view: View, slideOffset: Float) {
-        val behavior = sheet
         when (kind) {
             0 -> {
-                val view = target as View
-                // On API 35 and up, the slide colors are applied again on every slide event, not
-                // once.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    // The view's context must itself be an Activity; a wrapped context fails this
-                    // cast.
-                    val window = (view.context as Activity).window
-                    view.setBackgroundColor(
-                        PermissionChecker.getColor(
-                            view.context,
-                            R.color.green_edge_40902
-                        )
-                    )
-                    val insetsController = WindowInsetsControllerCompat(
-                        window,
-                        window.decorView
-                    )
-                    // Slide phase sets light status bars on; the EXPANDED branch below sets them
-                    // off again.
-                    insetsController.setAppearanceLightStatusBars(true)
-                }
-                val state = behavior.state
-                // Snaps the sheet open once it passes halfway while settling. An offset of 0.6
-                // after release sets EXPANDED, while exactly 0.5, or any offset during a drag,
-                // leaves the state alone.
-                if (slideOffset > 0.5 && state != BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                // Styled before the snap, so that an expanded look set by the snap comes last.
+                applyLook(target as View, EdgeLook.SLIDING)
+                snapOpenPastHalfway(slideOffset)
             }
             else -> {
                 val frag = target as SearchFragment
-                val state = behavior.state
-                if (slideOffset > 0.5 && state != BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                snapOpenPastHalfway(slideOffset)
             }
+        }
+    }
+
+    /** Gives the view the look on API 35 and up, unless it already has it. */
+    private fun applyLook(view: View, look: EdgeLook) {
+        if (Build.VERSION.SDK_INT < 35 || look == appliedLook) {
+            return
+        }
+        // The view's context must itself be an Activity; a wrapped context fails this cast.
+        val window = (view.context as Activity).window
+        view.setBackgroundColor(PermissionChecker.getColor(view.context, look.colorRes))
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        insetsController.setAppearanceLightStatusBars(look.lightStatusBars)
+        appliedLook = look
+    }
+
+    // Snaps the sheet open once it passes halfway while settling. An offset of 0.6 after release
+    // sets EXPANDED, while exactly 0.5, or any offset during a drag, leaves the state alone.
+    private fun snapOpenPastHalfway(slideOffset: Float) {
+        if (slideOffset > 0.5 && sheet.state != BottomSheetBehavior.STATE_DRAGGING) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -82,21 +85,7 @@
                 // Expanding replaces the sliding look with a second background color and turns
                 // light status bars off.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    val view = target as View
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        val window = (view.context as Activity).window
-                        view.setBackgroundColor(
-                            PermissionChecker.getColor(
-                                view.context,
-                                R.color.green_edge_10201
-                            )
-                        )
-                        val insetsController = WindowInsetsControllerCompat(
-                            window,
-                            window.decorView
-                        )
-                        insetsController.setAppearanceLightStatusBars(false)
-                    }
+                    applyLook(target as View, EdgeLook.EXPANDED)
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                     newState == BottomSheetBehavior.STATE_HIDDEN
